When a code entry is marked red through `setColor`, it stays red even after the user corrects the text or empties the field with the delete button. The red border and text then describe a code that is no longer there, and the user cannot tell a rejected entry from one not yet checked.

A red entry should return to the look it had before it was marked as soon as the user changes or deletes its text. Text filled in through `setCode` should leave the mark alone, and marking with `setColor` should otherwise work as it does today.

The red look is applied only in `setColor`, which compares its argument with `md_red700`, picks the red or the white border and sets the text color. Nothing ties that look to the text it was applied for. The watcher's `onTextChanged` only copies the text into `code`, and the delete listener only tracks the click, empties `code` and the field, and hides the button. The mark therefore lasts until some caller passes another color to `setColor`, however much the text has changed by then.

Take a field holding "AB12X" that has been marked red. The user removes the last character, so `onTextChanged` receives "AB12" and stores it, and the field stays red although "AB12" has not been judged yet. With the new lines, "AB12" differs from the stored "AB12X", so the earlier background and text colors come back before `code` is updated. The next keystroke finds nothing saved and only updates `code`.

What to restore needs some thought. Calling `setColor` with a fixed neutral color would be the shortest way, but the holder does not know which color its callers regard as normal. It also cannot assume that the white border was in place before, since a field that was never given a color still has the look from its layout. I therefore save the actual background and text colors of `edtCode` at the moment it turns red, and put those back. This works whether the earlier look came from the layout or from a previous `setColor` call.

The saving has one trap: `setColor` may be called with red twice in a row, for instance when the user submits the same wrong code again. If the second call saved the current look, it would save red, and clearing the mark would then restore red. So the look is saved only while `normalTextColors` is null. That field also serves as the marker for the red state, because a view always has text colors while its background may legitimately be null. Any other color passed to `setColor` drops the saved look, so a later keystroke cannot overwrite a color that the caller has chosen since.

The other question is which text changes count as the user's. The watcher also runs when the program writes the field, and `setCode` is used to fill in a scanned code. An unconditional reset in `onTextChanged` would mean that a caller who marks a holder and then fills it loses the mark. `setCode` assigns `code` before it writes the field, so inside the watcher the new text already equals `code`. Comparing the two is enough to tell the cases apart: `setCode("CD34")` on a red field leaves it red, as it does now. An input filter on the field that altered the text would defeat that comparison. I do not expect one, but the layout still has to be checked for it.

The same comparison would miss the delete button, because its listener sets `code` to an empty string before calling `setText`. Deleting is clearly a user action, so the listener clears the mark itself. I prefer that to reordering the assignment, since the call states the intent and does not depend on the watcher.

For callers, the signature of `setColor` stays the same, and so do the border and text color it applies. The one difference they can notice is that a red mark now ends by itself when the user edits or deletes the text. The fragment that creates these holders calls `setCode` and then `onBind`, and neither call needs to change. The comments on `setColor` and `setCode` should describe the new rule, because the order of assignment in `setCode` now matters.

A test should mark a bound holder red, change the text of `edtCode` directly, and check that the earlier background and text colors are back and that `getCode` returns the new text. Further cases should cover marking red twice before editing, pressing delete on a red field, calling `setCode` on a red field, and passing a non-red color after red and then typing. These need real views, so they probably belong in an instrumented test.

@@ -6,6 +6,8 @@
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +31,13 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * The look the field had before setColor marked it red. normalTextColors is null exactly while
+     * the field is not marked.
+     */
+    private var normalBackground: Drawable? = null
+    private var normalTextColors: ColorStateList? = null
+
     fun onBind(index: Int) {
         binding?.run {
             edtCode.hint = itemView.context.getString(R.string.scan_qr_txt_input_code, index.value()).toString()
@@ -40,7 +49,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    code = s.toString()
+                    val text = s.toString()
+                    // setCode stores its text before writing the field, so a difference is the user's edit.
+                    if (text != code) clearRedMark()
+                    code = text
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -53,6 +65,7 @@
 
             btnDelete.setOnClickListener {
                 trackEvent(AnalyticsScreen.GetPoints.category, AnalyticsScreen.GetPoints.action.click_delete)
+                clearRedMark()
                 code = ""
                 edtCode.setText(code)
                 btnDelete.hide()
@@ -62,21 +75,39 @@
 
     /**
      * color must be a color resource ID, not a resolved color. It is compared with the red
-     * resource ID to pick the red or the white border, then resolved for the text color.
+     * resource ID to pick the red or the white border, then resolved for the text color. Red lasts
+     * until the user edits or deletes the text, or until another color is set.
      */
     fun setColor(color: Int) {
-        if (color == com.pelleren.sdk.R.color.md_red700)
+        if (color == com.pelleren.sdk.R.color.md_red700) {
+            // When the field is already red, its current look is not the one to return to.
+            if (normalTextColors == null) {
+                normalBackground = binding?.edtCode?.background
+                normalTextColors = binding?.edtCode?.textColors
+            }
             binding?.edtCode?.background = ContextCompat.getDrawable(itemView.context, R.drawable.back_border_red_rounded_less)
-        else
+        } else {
+            normalBackground = null
+            normalTextColors = null
             binding?.edtCode?.background = ContextCompat.getDrawable(itemView.context, R.drawable.back_border_white_rounded_less)
+        }
         binding?.edtCode?.setTextColor(ContextCompat.getColor(itemView.context, color))
+    }
+
+    private fun clearRedMark() {
+        val textColors = normalTextColors ?: return
+        binding?.edtCode?.background = normalBackground
+        binding?.edtCode?.setTextColor(textColors)
+        normalBackground = null
+        normalTextColors = null
     }
 
     fun getCode() = code
 
     /**
      * With no binding, only the field is updated. Otherwise setText also fires the watcher, which
-     * stores the same text and updates the delete button.
+     * stores the same text and updates the delete button. A red mark stays, because code already
+     * equals the new text when the watcher runs.
      */
     fun setCode(code: String) {
         this.code = code
